When the received-files browser cannot load its settings or its folder, the user learns nothing. The failure only reaches the console, the screen is left partly filled, and the action still reports success, or reports nothing if a viewer panel was already open.

Tell the user in one message what could not be loaded and why: settings file absent or unreadable, no storing folder set, folder not there. Report the error result "2" in all these cases, including on a reused panel. The settings panel must still open when only the settings file or folder is missing. Successful openings keep their present results.

The click handler has a clear idea of its results: "1" for normal execution and "2" for an error. In practice "2" is almost unreachable. The handler's own comment says why: only failures while swapping the main panel get that far, because loadConfigPanel catches its own errors. That method wraps everything in a catch that prints a stack trace and returns normally, so the handler goes on to report "1" whatever happened inside.

The lower steps do the same. loadPropertiesFile and loadFilesFromFolder each end in a catch that only prints. For a desktop user the console might as well not exist, so a missing settings file, a damaged one and a deleted folder all look alike: a browser that is partly empty, with no hint of what to fix. When a GenericViewerPanel is already shown, no result is set at all, so the frame hears nothing either.

The simplest repair would be to drop the inner catches and let every exception reach the handler. I decide against that. A settings file that does not exist yet is probably the normal state before anyone has saved reception settings, and the settings panel is where the user would put that right. Aborting at the first failure would take away the panel that cures it. So the steps have to keep going, and what went wrong has to be collected along the way.

I therefore pass a list of problem texts from the handler down through the loading steps. A step that fails adds one sentence and the next step still runs. Afterwards the handler looks at the list: if it is empty, the results are as today, "1" for a new panel and none for a reused one. If anything is in it, the result is "2" and a single dialog shows all the sentences. One dialog matters, because a missing file usually brings a missing folder with it, and two popups in a row for one click would be tiresome.

Take a concrete case: user.home is /home/u, pname is Viewer, no SendConfig.properties exists, and some other panel is showing. Today opening the stream fails, a trace is printed, receiProperties stays empty, and FilesTree is handed null as its folder. Whatever FilesTree does with that, the handler then sets "1". With the new behaviour the list gets two entries, one saying that /home/u/.esigna/viewer/conf/SendConfig.properties does not exist and one saying that no storing folder is set. The settings panel is still attempted with empty properties, the result is "2", and both sentences appear together.

A second case: the file is fine but storing names /data/in, which has been removed, and a viewer panel is already open. Today that path goes straight to FilesTree and no result is set, so neither the user nor the frame is told. Afterwards the folder is checked first, the message names /data/in, and "2" is reported. That extra result on a reused panel is the one change the frame can notice there, since a change of actionResult is passed on to it. I think it is right, because "2" already means error.

I check for the absent file and the absent folder explicitly instead of relying on exceptions. FileNotFoundException is also thrown when a file exists but may not be opened, so its type alone cannot separate "does not exist" from "cannot be read". For the folder I cannot assume that FilesTree throws at all for null or a dead path, so a catch around it would be a poor detector. A blank storing value is treated like a missing one, as it names no folder either.

Skipping the tree when there is no usable folder has a side effect. On a reused panel the right side keeps whatever it showed before. I accept that: the message says the received files cannot be listed, and clearing the side would mean guessing how the panel treats an empty component.

A missing pname is a different matter. The settings path is built from it, as the example in loadPropertiesFile shows, so without it there is no file to read and nowhere for the settings panel to save. Today the Properties object is created only after the path is built, so a failure there probably leaves receiProperties null on a first click, with follow-on errors that hide the cause. I create the object first and, if pname is not set, throw with a text that says so. The handler catches it, puts it in the same list, and the user sees the real reason.

Properties.load can also fail on content: a malformed unicode escape gives an IllegalArgumentException. The catch in loadPropertiesFile stays broad enough for that, and the message includes the exception's own text. Entries read before the bad line stay in the object, as they do today, so the tree may still open if storing came early in the file. The click counts as an error all the same, because the settings are not fully loaded.

Exceptions without a message need care, since a NullPointerException may carry none and the dialog would then end in "null". A small helper falls back to the class name. The stack traces stay where they are for developers, and the handler now prints one too, since until now it dropped the exception entirely.

I set the result before opening the dialog. A message dialog is modal and holds the method until it is closed, so the other order would keep the frame waiting for the user. It also means that trouble while displaying the dialog cannot swallow the result. Reporting "1" stays inside the try, so an exception thrown while the frame handles it still leads to "2".

The dialog title reuses the viewer.list.Directory text from the message bundle, but the sentences themselves are fixed English. Translating them needs new keys in every language file, and a missing key would throw in the middle of error reporting. That can follow separately. The dialog has no parent component, because I still have to check whether the frame type can serve as one. Elsewhere, RecoverMenu builds this item with its frame and sets a parent menu on it, and HiloViewerWizzPanel only tests its type. Neither is affected, as the constructors and public fields stay as they are.

Tests should pin down the result together with the list contents. The cases worth having are a complete setup on a new panel giving "1", the same on a reused panel giving no result, an absent file giving "2" with the settings panel still placed on the left, a malformed file, a storing folder that does not exist, and an unset pname. The dialog makes this awkward to run headless, so the loading steps are probably best exercised through the list they fill.

@@ -4,7 +4,8 @@
  * with a file tree. Settings come from SendConfig.properties under the user's home folder, and the
  * tree is rooted at the folder named by that file's storing key. Changes of the actionResult
  * property, fired through setActionResult, are passed back to the frame as a getParam call
- * carrying esigFile.
+ * carrying esigFile. Whatever cannot be loaded is told to the user in one message, and the
+ * result is then "2".
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -21,8 +22,11 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
 
 public class ListedDirectoryMenuItem extends eSignaMenuItem {
 
@@ -72,38 +76,73 @@
 
     @Override
     protected void MenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // When a viewer panel is already shown it is reused and no actionResult is set;
-            // otherwise the main panel is replaced by a new one and result "1" is reported.
+        List<String> problems = new ArrayList<String>();
+        try {
+            // When a viewer panel is already shown it is reused and success sets no actionResult;
+            // otherwise the main panel is replaced by a new one and success reports result "1".
             if (esignaParent.getMainPanel() instanceof GenericViewerPanel) {
-                loadConfigPanel();
+                loadConfigPanel(problems);
             } else {
                 esignaParent.removeMainPanel();
                 esignaParent.setMainPanel(new GenericViewerPanel("",
                         esignaParent));
-                loadConfigPanel();
-                this.setActionResult("1"); // normal execution
+                loadConfigPanel(problems);
+                if (problems.isEmpty()) {
+                    this.setActionResult("1"); // normal execution
+                }
             }
         } catch (Exception Ex) {
-            // Only failures while swapping the main panel reach here, because loadConfigPanel
-            // catches its own errors.
+            Ex.printStackTrace();
+            problems.add("The received files browser cannot be opened: "
+                    + describeFailure(Ex));
+        }
+        if (!problems.isEmpty()) {
+            // The result goes first, because the message holds this method until it is closed.
             this.setActionResult("2");// error
+            showLoadProblems(problems);
         }
     }
 
     /**
      * Order matters: the properties are loaded first because both the settings panel and the tree
-     * read receiProperties and spanel.
-     */
-    private void loadConfigPanel() {
-        try {
-            spanel = (GenericViewerPanel) esignaParent.getMainPanel();
-            loadPropertiesFile();
+     * read receiProperties and spanel. A step that fails adds a sentence to problems and the next
+     * one still runs; only a failure that leaves nothing to load is thrown.
+     */
+    private void loadConfigPanel(List<String> problems) throws Exception {
+        spanel = (GenericViewerPanel) esignaParent.getMainPanel();
+        loadPropertiesFile(problems);
+        try {
             loadConfigReception();
-            loadFilesFromFolder();
-        } catch (Exception Ex) {
-            Ex.printStackTrace();
-        }
+        } catch (RuntimeException Ex) {
+            Ex.printStackTrace();
+            problems.add("The reception settings cannot be shown: "
+                    + describeFailure(Ex));
+        }
+        loadFilesFromFolder(problems);
+    }
+
+    /**
+     * Shows all the problems of one click in a single message, one per line.
+     */
+    private void showLoadProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        JOptionPane.showMessageDialog(null, text.toString(),
+                messages.getString("viewer.list.Directory"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries none.
+     */
+    private static String describeFailure(Exception Ex) {
+        String message = Ex.getLocalizedMessage();
+        return message == null ? Ex.getClass().getSimpleName() : message;
     }
 
     /**
@@ -117,7 +156,14 @@
         esignaParent.getParam(esigFile);
     }
 
-    private void loadPropertiesFile() {
+    private void loadPropertiesFile(List<String> problems) {
+        // Created before anything can fail, so a missing or unreadable file leaves an empty
+        // Properties object for the later panels.
+        receiProperties = new Properties();
+        if (System.getProperty("pname") == null) {
+            throw new IllegalStateException(
+                    "the pname property, needed to find the settings, is not set.");
+        }
         try {
             // Example: user.home /home/u and pname Viewer give
             // /home/u/.esigna/viewer/conf/SendConfig.properties.
@@ -130,23 +176,36 @@
             PropertiesPath = FileToolbox
                     .concatPath(PropertiesPath, CONFIG_PROPERTIES);
             File f = new File(PropertiesPath);
-            // Created before loading, so a missing or unreadable file leaves an empty Properties
-            // object for the later panels.
-            receiProperties = new Properties();
+            if (!f.isFile()) {
+                problems.add("The reception settings file " + PropertiesPath
+                        + " does not exist.");
+                return;
+            }
             try (FileInputStream in = new FileInputStream(f)) {
                 receiProperties.load(in);
             }
         } catch (Exception Ex) {
             Ex.printStackTrace();
-        }
-    }
-
-    private void loadFilesFromFolder() {
-        try {
-            // getProperty returns null when the file has no storing key, and FilesTree receives
-            // that value as it is.
-            FilesTree ft = new FilesTree(receiProperties
-                    .getProperty(DOWNLOADING_PATH), esignaParent, this, this);
+            problems.add("The reception settings file " + PropertiesPath
+                    + " cannot be read: " + describeFailure(Ex));
+        }
+    }
+
+    private void loadFilesFromFolder(List<String> problems) {
+        // getProperty returns null when the file has no storing key.
+        String folder = receiProperties.getProperty(DOWNLOADING_PATH);
+        if (folder == null || folder.trim().isEmpty()) {
+            problems.add("The received files cannot be listed because no "
+                    + DOWNLOADING_PATH + " folder is set.");
+            return;
+        }
+        if (!new File(folder).isDirectory()) {
+            problems.add("The received files cannot be listed because " + folder
+                    + " does not exist or is not a folder.");
+            return;
+        }
+        try {
+            FilesTree ft = new FilesTree(folder, esignaParent, this, this);
             Component FilesTree1 = ft.getTree();
             FilesTree1.repaint();
             spanel.setRightPanel(FilesTree1, false);
@@ -154,6 +213,8 @@
             spanel.repaint();
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            problems.add("The received files in " + folder
+                    + " cannot be listed: " + describeFailure(Ex));
         }
     }
 
